The MIME type that MoeWebRequest reports for a request is too coarse. Every image is called image/jpeg and every media request video/mp4, whatever the URL points at. JSON, fonts and other non-page resources all fall through to application/octet-stream. This string is used as the MIME type of responses the browser builds itself and as the fallback Content-Type for cached responses. So PNG, SVG, WebM, HLS playlists, JSON and web fonts get served under the wrong type. The reported type should follow the file extension of the URL path where it is recognisable. The current values should stay as the defaults.

Today `getContentType` has a fixed shape. A main-frame request always yields "text/html". Otherwise it takes the parsed category from `getType()` and walks a chain of `ContentType.Type.checkType` tests. DOCUMENT and SUBDOCUMENT give "text/html", SCRIPT gives "text/javascript", STYLESHEET gives "text/css", IMAGE gives "image/jpeg" and MEDIA gives "video/mp4". Anything else reaches the final `return "application/octet-stream"`. The URL is never consulted, so the answer can only be as precise as the category.

That matters because of how the string is used elsewhere in the program. The web view client passes `request.getContentType()` as the MIME type of the response it builds from local data. The static cache uses it as the default when a cached response has no Content-Type header. A PNG icon labelled image/jpeg, or an SVG labelled image/jpeg, relies on the renderer sniffing the bytes. For SVG that sniffing generally does not happen, because SVG is text. A JSON body served as application/octet-stream is what a page's fetch code sees as the response type. An HLS playlist served as video/mp4 is simply the wrong thing to hand a media element.

The category is still the right frame, so I keep it and only narrow within it. For IMAGE I look the URL's extension up in a table of image types. For MEDIA I use a table of video, audio and streaming-manifest types. For the fall-through case I use a table of non-media types: json, xml, txt, wasm and the web font formats. When the extension is missing or unknown, each branch returns exactly what it returns today: "image/jpeg", "video/mp4" and "application/octet-stream". Behaviour for URLs without a recognised extension does not move.

I considered the platform's own extension-to-MIME lookup, since the class already lives on top of the webkit package. I prefer a small local table for two reasons. The platform table's contents vary between system versions, and it answers without regard to category. A MEDIA request whose URL happens to end in ".ts" is an MPEG transport segment. An XHR for a ".ts" file is far more likely to be source text. Only a per-category table can give the first "video/mp2t" while leaving the second as octet-stream. For the same reason the fall-through branch consults only the non-media table and not the image or media ones. A request the parser did not class as image or media should not suddenly claim to be video.

The extension comes from `getUrl().getLastPathSegment()`. That already excludes the query and fragment, so "?v=3" suffixes do not interfere, and it is percent-decoded. I take the text after the last dot and lower-case it with `Locale.ROOT`, so an uppercase ".PNG" matches and the result does not depend on the device locale. `java.util.Locale` becomes a new import. Several cases yield no extension. A path of "/" has no last segment, so the lookup gets null. A segment with no dot, like "/a.b/c", yields nothing. A trailing dot, like "file.", also yields nothing. A dotted name like ".htaccess" yields "htaccess", which is in no table and falls back to the default. `getUrl()` could in principle return null when the wrapped request has none, so the helper checks for that too rather than letting `getContentType` throw where it never did before.

I keep the helpers private. Nothing outside needs the extension, and a public accessor would widen the class's surface for no caller. The tables are static finals filled in a static initializer. They are read-only after class loading, so sharing them across requests is safe. `HashMap` and `Map` are already imported.

Here is a first example. Take an IMAGE request whose path ends in "/img/logo.PNG?x=1". Today the chain stops at the IMAGE test and returns "image/jpeg". Under the new lines the last segment is "logo.PNG" and the extension is "png", so the result is "image/png". The same request ending in "/img/photo" has no extension and still returns "image/jpeg".

A second example is a request parsed as XHR for a path ending in "/api/data.json". Today none of the category tests match and the answer is "application/octet-stream". Now the fall-through consults the non-media table and returns "application/json". A MEDIA request for "/live/index.m3u8" goes from "video/mp4" to "application/x-mpegURL". A MEDIA request for "/clip.webm" goes from "video/mp4" to "video/webm".

Main-frame requests are untouched. The first branch still returns "text/html" before any lookup happens. The DOCUMENT, SUBDOCUMENT, SCRIPT and STYLESHEET branches also keep their fixed answers. For scripts and stylesheets the category already fixes the type well enough, and guessing from extension there (".php" scripts, say) would only add error.

For the HLS playlist I use "application/x-mpegURL" rather than a vendor-named registration. Media stacks widely accept it for playlists. DASH manifests get "application/dash+xml". I include a few audio types as well (mp3, m4a, aac, ogg, wav), since MEDIA covers audio as much as video. That way an mp3 is no longer announced as mp4 video.

The comment above the chain in `getContentType` currently says that any unmatched type falls to octet-stream. That stops being the whole truth, so I rewrite it to describe the narrowing and the defaults. The class-level description lists what the wrapper works out from a request, so it gains a sentence saying the content type follows the URL's file extension within each category.

Callers see only one difference: more specific strings where an extension is recognised. Code that switches on `getType()`, like the static cache, is unaffected, because the parsed type is not touched. The cache only uses `getContentType()` as a header default. `getType()` is still evaluated lazily the same way, and `setType` still influences the result exactly as before, since the category decides which table is consulted.

A test should cover several cases. An IMAGE request ending in an uppercase ".PNG" with a query should give "image/png". An IMAGE request with no extension should still give "image/jpeg". A MEDIA request for ".ts" should give "video/mp2t", while a request outside the named categories for ".ts" should still give "application/octet-stream". A ".json" request outside the named categories should give "application/json". A MEDIA request for ".m3u8" should give the playlist type, and a path of "/" should give the category default. It is also worth pinning that a main-frame request for ".png" still yields "text/html".

@@ -4,7 +4,9 @@
  * asked for. The constructors work out two flags against the main page: fromMain from the Referer
  * header's host, and isFirstParty from the request host's root host. A caller can attach the
  * matching Rule.Result with setResult and read it back later. The WebResourceRequest methods
- * return fixed defaults when there is no underlying request.
+ * return fixed defaults when there is no underlying request. The reported content type starts
+ * from the parsed category and is narrowed by the file extension of the URL path when that
+ * extension is recognised for the category.
  */
 package adblock.webkit;
 
@@ -17,6 +19,7 @@
 import android.webkit.WebResourceRequest;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import utils.HostUtils;
@@ -38,6 +41,46 @@
 	int port = -2;
 	private Rule.Result result;
 
+	/**
+	 * MIME types by lower-case file extension, one table per category, used to narrow the
+	 * category defaults of getContentType.
+	 */
+	private static final Map<String, String> IMAGE_MIME = new HashMap<String, String>();
+	private static final Map<String, String> MEDIA_MIME = new HashMap<String, String>();
+	private static final Map<String, String> OTHER_MIME = new HashMap<String, String>();
+
+	static {
+		IMAGE_MIME.put("jpg", "image/jpeg");
+		IMAGE_MIME.put("jpeg", "image/jpeg");
+		IMAGE_MIME.put("png", "image/png");
+		IMAGE_MIME.put("gif", "image/gif");
+		IMAGE_MIME.put("webp", "image/webp");
+		IMAGE_MIME.put("bmp", "image/bmp");
+		IMAGE_MIME.put("ico", "image/x-icon");
+		IMAGE_MIME.put("svg", "image/svg+xml");
+		IMAGE_MIME.put("avif", "image/avif");
+		MEDIA_MIME.put("mp4", "video/mp4");
+		MEDIA_MIME.put("m4v", "video/mp4");
+		MEDIA_MIME.put("webm", "video/webm");
+		MEDIA_MIME.put("ogv", "video/ogg");
+		MEDIA_MIME.put("ts", "video/mp2t");
+		MEDIA_MIME.put("m3u8", "application/x-mpegURL");
+		MEDIA_MIME.put("mpd", "application/dash+xml");
+		MEDIA_MIME.put("mp3", "audio/mpeg");
+		MEDIA_MIME.put("m4a", "audio/mp4");
+		MEDIA_MIME.put("aac", "audio/aac");
+		MEDIA_MIME.put("ogg", "audio/ogg");
+		MEDIA_MIME.put("wav", "audio/wav");
+		OTHER_MIME.put("json", "application/json");
+		OTHER_MIME.put("xml", "application/xml");
+		OTHER_MIME.put("txt", "text/plain");
+		OTHER_MIME.put("wasm", "application/wasm");
+		OTHER_MIME.put("woff", "font/woff");
+		OTHER_MIME.put("woff2", "font/woff2");
+		OTHER_MIME.put("ttf", "font/ttf");
+		OTHER_MIME.put("otf", "font/otf");
+	}
+
 	public MoeWebRequest(WebResourceRequest req, Uri mainUrl,
 			ContentType.Type actionType) {
 		this.req = req;
@@ -165,6 +208,32 @@
 
 	}
 
+	/**
+	 * Lower-case extension of the last path segment of the URL, without the dot, or null when
+	 * there is no URL, no path segment, or no text after the last dot.
+	 */
+	private String getFileExtension() {
+		Uri url = getUrl();
+		if (url == null) {
+			return null;
+		}
+		String segment = url.getLastPathSegment();
+		if (segment == null) {
+			return null;
+		}
+		int dot = segment.lastIndexOf('.');
+		if (dot < 0 || dot == segment.length() - 1) {
+			return null;
+		}
+		return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	private String lookupMime(Map<String, String> table, String fallback) {
+		String ext = getFileExtension();
+		String mime = ext == null ? null : table.get(ext);
+		return mime == null ? fallback : mime;
+	}
+
 	@Override
 	public boolean isForMainFrame() {
 		return req != null && req.isForMainFrame();
@@ -219,7 +288,9 @@
 
 	public String getContentType() {
 		// Main-frame requests are always reported as HTML; other requests map from the parsed
-		// type, and any type not matched falls to application/octet-stream.
+		// type. Images and media are narrowed by the URL's file extension, with image/jpeg and
+		// video/mp4 as defaults, and any type not matched is looked up among non-media
+		// extensions before falling to application/octet-stream.
 		if (isForMainFrame()) {
 			return "text/html";
 		} else {
@@ -237,14 +308,14 @@
 				return "text/css";
 			} else if (ContentType.Type.checkType(t,
 					ContentType.Type.IMAGE)) {
-				return "image/jpeg";
+				return lookupMime(IMAGE_MIME, "image/jpeg");
 			} else if (ContentType.Type.checkType(t,
 					ContentType.Type.MEDIA)) {
-				return "video/mp4";
+				return lookupMime(MEDIA_MIME, "video/mp4");
 			}
 
 		}
-		return "application/octet-stream";
+		return lookupMime(OTHER_MIME, "application/octet-stream");
 
 	}
 
